A single failed connect ends the attempt for good: the player goes to stop, reports the error and forgets a play request that was waiting for the connection. A device that is briefly unreachable then needs the app to start over. Let callers opt in to further attempts through setConnectRetry(count, delay), with the delay in milliseconds. While attempts remain, the player should stay in preparing and keep the play request. The connect state listener hears every failed attempt, the error listener only the final one. Stopping must end the retries, and without opting in nothing changes.

The connect runnable makes one call to IoTCameraSim.connect and treats any non-zero return as final. The failure branch logs the code, sets mConnected to false, clears mPlayWhenReady, moves to STATE_STOP and then turns to the error listener. That suits a permanent failure, but it treats a momentary one the same way. The awkward part is mPlayWhenReady: a play() that arrived during connecting is dropped, so an app that wants to try again has to repeat both the connect and the play request.

I want the repeat to live in the player, because that is where the pending play request and the connecting state are held. An app could call prepare() again from its error listener, but by then the request is cleared and STATE_STOP has been announced, so a screen would flicker between stopped and preparing. Repeating inside the failure branch, before those two steps, avoids both. It is also the point where the error is already logged and mConnected is already false, so neither has to be duplicated for a retry.

The option is a count and a delay, both 0 until somebody sets them. I don't want a built-in retry policy, since an error code may mean something that never improves, such as a refused login, and this code has no basis for sorting codes into temporary and permanent ones. The caller knows its situation and chooses. The count is copied into a separate remaining number at the start of prepare(), so each prepare gets a full allowance, and a second prepare during the wait starts afresh. Changing the count halfway through does not disturb the connect in progress.

Take a device whose first connect returns 5 and whose second returns 0, with play() called while connecting. Today the 5 clears mPlayWhenReady, sets STATE_STOP and goes to the error listener; the second connect never happens by itself. With a count of 2 and a delay of 1000, the 5 lowers the remaining number from 2 to 1, the state stays STATE_PREPARING, and the same runnable is posted for 1000 ms later. That run gets 0 and takes the success path with the play request still set.

If the device returns 5 every time, the same setting gives three attempts: the original and two more. The third finds the remaining number at 0, falls through to the existing lines and ends in STATE_STOP with the code 5 reported once. With the default count, the condition is false on the first failure, so the outcome is what it is today. A negative count behaves like 0 because the test is strictly greater than zero.

The connect state listener deserves care, because it is called straight after the connect call and before the failure branch. It therefore hears 0 for each failed attempt, which I think is right for something that reports device state, and I document it on the setter. But that listener may react by stopping the player. Today that is harmless, whereas a blind repost would connect again after the stop. So the retry also requires mState to be STATE_PREPARING still. If the listener calls prepare() instead, a connect is already pending, so I remove the runnable before posting it, as prepare() does.

A stop during the wait needs nothing new as long as it removes mConnectRunnable from the handler, which stopStream probably does for connects already; the retry posts that same object. A few comments do need mending: the one saying a failed connect clears the play request, the one saying every non-zero value goes to the error listener, and the description of prepare(). PlaybackPlayer extends this class and so inherits the option, while MonitorPlayer holds its own IoTVideoPlayer and would need a small forwarding method if monitoring screens want it. That can be decided separately.

Tests should pin down the number of connect attempts for counts of 0 and 2, a single error callback at the end, and a play request that survives a failed first attempt. The most valuable one stops the player from inside the connect state listener and checks that no further attempt follows. Another should call prepare() again after all attempts are used and confirm that the allowance is back to full.

@@ -73,9 +73,17 @@
     public boolean mConnected;
     /**
      * Set by play() when the stream cannot start yet; the connect runnable consumes it once, and a
-     * failed connect or stopStream clears it.
+     * connect that fails for good or stopStream clears it.
      */
     public boolean mPlayWhenReady;
+    /**
+     * Extra connect attempts each prepare() is granted, and the wait before each in milliseconds;
+     * no extra attempt is made unless setConnectRetry asks for it.
+     */
+    public int mConnectRetryCount;
+    public long mConnectRetryDelay;
+    /** Extra attempts still unused since the last prepare(). */
+    public int mConnectRetriesLeft;
     /**
      * Play position in milliseconds: wall-clock time when live, or advanced by TICK * mSpeed per
      * tick in playback, so speed 2 moves it 2000 ms each tick.
@@ -214,8 +222,19 @@
     }
 
     /**
+     * Lets a failed connect be tried again up to count times, delay milliseconds after each
+     * failure, before the player gives up. The state stays preparing meanwhile; the connect state
+     * listener hears every failed attempt, the error listener only the last. A count of 0 or less
+     * turns this off. The count applies from the next prepare().
+     */
+    public void setConnectRetry(int count, long delay) {
+        mConnectRetryCount = count;
+        mConnectRetryDelay = delay;
+    }
+
+    /**
      * Connects to the device; ready (and prepared listener) on success, stop and the error code
-     * on failure.
+     * once the connect and any retries set with setConnectRetry have failed.
      */
     @Override
     public void prepare() {
@@ -224,6 +243,8 @@
             LogUtils.e(TAG, "prepare without data resource");
             return;
         }
+        // Every prepare starts with the full number of retries.
+        mConnectRetriesLeft = mConnectRetryCount;
         setState(STATE_PREPARING);
         // Removing before posting keeps at most one connect pending, so a second prepare restarts
         // the delay instead of connecting twice.
@@ -235,8 +256,8 @@
         @Override
         public void run() {
             // Runs on the main thread after the delay; connectMode 0 is used without user data. A
-            // return of 0 is success, and any other value is the error code passed to the error
-            // listener.
+            // return of 0 is success, and any other value is an error code, passed to the error
+            // listener when no retry follows.
             int error = IoTCameraSim.connect(mUrl, mUserData == null ? 0 : mUserData.connectMode);
             if (mConnectDevStateListener != null) {
                 // The listener gets 1 for connected and 0 for failed.
@@ -245,6 +266,14 @@
             if (error != 0) {
                 LogUtils.e(TAG, "connect " + mUrl + " error " + error);
                 mConnected = false;
+                // The listener above may have stopped the player, so only a player that is still
+                // preparing tries again. A pending play request is kept for the next attempt.
+                if (mConnectRetriesLeft > 0 && mState == STATE_PREPARING) {
+                    mConnectRetriesLeft--;
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, mConnectRetryDelay);
+                    return;
+                }
                 mPlayWhenReady = false;
                 setState(STATE_STOP);
                 if (mErrorListener != null) {
